Product time queries take a start and an end, but the end is not honoured consistently. getProductTimes only drops times before the start, so pregenerated products can come back with times after the requested end, and so can the WMS and composite grids, which run to the present. lastProduct can return a product newer than the timestamp it was given, or one older than its two-day look-back. The WMS grid is also thinned over the span up to the present, so a short window in the past gets sparse times. Every selection kind should keep only times within both bounds, inclusive at each end.

The service answers three kinds of question: all times in a window, the newest time up to a timestamp, and the time closest to a target. All three go through getTimesUnfiltered, which dispatches on the selection kind and caches the ascending list under a key made of selection, since and endTime. Each loader, though, treats the window differently. The pregen branch calls mvfDataService.getProductTimes(sourceId) or radarDataService.getProductTimes(sourceId, type, name) with no bounds at all. The live single-radar branch passes startTime and endTime to dataAccessService.getScanTimes. The composite branch passes them too, but then builds a grid in getFilteredCompositeProductTimes that runs while currentTime.isBeforeOrEqual(now), deliberately not stopping at timelineEndTime. The WMS branch never receives endTime and builds its grid up to now minus the layer's real-time offset.

getProductTimes then applies only the lower bound, as its own comment says. So for a pregen selection, or a WMS layer, or a composite, a request for the window 09:00 to 10:00 made at 10:37 can return times up to the present. The closest-time helpers cope with this by hand: getClosestProductTimeBefore loops over the whole list and keeps the last time that isBeforeOrEqual(time), and getClosestProductTimeAfter checks that the first element is not past time plus minutesAfter. These helpers work, but every caller of getProductTimes has to repeat that care, and public callers of getProductTimes get no such guard.

lastProduct is worse off, because it reads the unfiltered list directly. It asks for the window from two days ago to timestamp and returns the last element. For a pregen selection that element is simply the newest product the data service knows, even when it lies after timestamp, and if the only products are three days old it returns one of those, which the comment there admits. A caller asking for the last product as of some moment in the past can therefore get a product from after that moment.

The WMS grid has a second problem that follows from ignoring the end. The thinning multiplier is computed by ProductTimeUtils.calculateThinningMultiplier(since, endTime, secondsBetweenProducts) where endTime is the availability limit near the present. When getClosestProductTimeBefore asks for a 30-minute window around a target a week ago, the span handed to the thinning calculation is a week plus 30 minutes. That multiplier probably grows with the span, so the step becomes much wider than the layer's refresh rate, and the grid, anchored on the hour after the present, may have no point inside the 30 minutes at all. The lookup then reports no product where the layer does have one.

I want one rule: a window is inclusive at both ends, and every public query returns only times inside it. The simplest place to enforce that is a single private helper that keeps times with getTime().isAfterOrEqual(since) and isBeforeOrEqual(endTime) and sorts them ascending. getProductTimes returns that helper's result, and lastProduct narrows its unfiltered list with the same helper, using the same two-days-ago value it passed as since, before taking the last element. Pregen loaders keep receiving no bounds; I cannot change the data service signatures from here, and filtering afterwards gives the right answer because the cached list is complete for that source anyway.

I considered pushing the end filter into getTimesUnfiltered instead, so the cache would hold already-windowed lists. That would work too, since the key already includes both bounds, but it would change what lastProduct sees in a less obvious way and mix the loaders' job with the public contract. Keeping the loaders as producers and applying the window at the two public exits is easier to read and to test.

For WMS the loader itself has to change, because the end influences which times exist and how they are thinned. getWMSLayerProductTimes now takes the requested end. It still computes the availability limit as now minus the real-time offset, and still picks the refresh rate when it is non-zero. The grid's end is the requested end when that is before the availability limit, and the limit otherwise. The walk back starts at the next full hour after that end, thinning is computed from since to that end, and a grid time is kept when it is strictly before the availability limit and at or before the grid's end. The strict test against the limit is preserved because a product stamped exactly at the present is not published yet; the inclusive test against the requested end matches the inclusive window.

With products available until 10:37, a 900-second interval, a multiplier of 1 and since 09:50, a request ending after 10:37 behaves exactly as before: start is 11:00, 11:00 and 10:45 are skipped, 10:30, 10:15 and 10:00 are kept, and 09:45 ends the loop. With a requested end of 10:15, the old lines produce the same three times and leave 10:30 for the caller to trip over; the new lines take 10:15 as the grid end, start still at 11:00, and keep only 10:15 and 10:00. For the week-old 30-minute window, thinning is now computed over those 30 minutes rather than over a week, so the grid uses the layer's spacing for a window of that size.

For composites the grid in getFilteredCompositeProductTimes now stops at the earlier of now and timelineEndTime. Grid steps past the end would be dropped by the public filter anyway, but computing them costs a matching call per step, plus one per site for each step that matches, and puts times into the cache that no query wants. The first grid time is still the oldest member scan, and the interval widening by the thinning multiplier, already based on timelineStartTime and timelineEndTime, is unchanged.

With the window applied in getProductTimes, the closest-time helpers can rely on it. The before-query returns only times in [time minus minutesBefore, time], ascending, so its last element is the answer; the after-query returns only times in [time, time plus minutesAfter], so its first element is. Their explicit loop and bound check become redundant, and I replace them with the plain first and last lookups, with comments stating the reason. The tie-breaking in getClosestProductTime, which prefers the earlier candidate on equal gaps, is untouched.

Callers will notice a few differences, and they are the point. getProductTimes no longer returns times after endTime for any selection kind. lastProduct returns empty rather than a product older than two days, and never returns one after timestamp. WMS lists for windows ending before the availability limit end at the requested end and are thinned over the shorter span. The cache key, its equality and the ten-second expiry stay as they are, and the composite hash and averaging code is not involved.

Edge cases worth pinning in tests: a window whose end equals a product time keeps that product at both the lower and upper bound; a WMS request whose end is before since yields an empty list rather than an error, because the loop still walks down to since and keeps nothing; a WMS request whose end equals the availability limit still excludes a grid time exactly at that limit; lastProduct with a timestamp earlier than all products returns empty; and a pregen source whose newest product is after the timestamp yields the newest product not after it. A composite test should check that no grid time after timelineEndTime appears even when member scans exist later.

The class header comment describes getProductTimes as dropping only times before the start, and the WMS and composite comments say their grids end at the present; all of those become false and have to be rewritten alongside the code, including the worked example in the WMS loop, which gains the requested-end case.

@@ -3,9 +3,9 @@
  * kind. Pregenerated products come from the motion vector field or radar data services, live
  * products from scan times of one radar or of a composite's member radars, and WMS layers from a
  * grid of times counted back from now. Every public query goes through getTimesUnfiltered, whose
- * ascending lists are cached for ten seconds per selection, start and end. getProductTimes then
- * drops times before the start, and the closest-time lookup runs one bounded query on each side of
- * the target and keeps the nearer result.
+ * ascending lists are cached for ten seconds per selection, start and end. getProductTimes and
+ * lastProduct then keep only times within the start and end, both inclusive, and the closest-time
+ * lookup runs one bounded query on each side of the target and keeps the nearer result.
  */
 package com.landetia.fire.server.service;
 
@@ -102,26 +102,36 @@
 	@Override
 	public List<ProductTime> getProductTimes(ProductSelection selection, DateTime since, DateTime endTime) {
 		List<ProductTime> times = getTimesUnfiltered(selection, since, endTime);
-		// Only the lower bound is applied here; the end bound is left to the per-kind loaders, and
-		// pregen loaders receive neither bound.
-		List<ProductTime> result = times.stream().filter(t -> t.getTime().isAfterOrEqual(since)).collect(Collectors.toList());
-		// The closest-time helpers rely on this ascending order when they pick the first or last
-		// element.
-		Collections.sort(result, Comparator.comparing(ProductTime::getTime));
-		return result;
+		// Both bounds are applied here, since pregen loaders receive neither of them. The
+		// closest-time helpers rely on the window and on the ascending order when they pick the
+		// first or last element.
+		return withinWindow(times, since, endTime);
 	}
 
 	@Override
 	public Optional<ProductTime> lastProduct(ProductSelection selection, DateTime timestamp) {
 		// Look back two days
-		List<ProductTime> timesUnfiltered = getTimesUnfiltered(selection,
-				new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(2)), timestamp);
-		// The unfiltered list is ascending, so its last element is the newest time the loader
-		// returned; times older than the two-day start are not removed here.
-		if (timesUnfiltered.isEmpty()) {
+		DateTime twoDaysAgo = new DateTimeImpl(JxDateTimeBuilder.fromNow().minusDays(2));
+		List<ProductTime> timesUnfiltered = getTimesUnfiltered(selection, twoDaysAgo, timestamp);
+		// The loader's list may reach past timestamp or before the two-day start, so it is narrowed
+		// to that window first; the last element is then the newest time not after timestamp.
+		List<ProductTime> times = withinWindow(timesUnfiltered, twoDaysAgo, timestamp);
+		if (times.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(timesUnfiltered.get(timesUnfiltered.size() - 1));
+		return Optional.of(times.get(times.size() - 1));
+	}
+
+	/**
+	 * Keeps the times from since up to and including endTime, in ascending order. Both bounds are
+	 * inclusive, so a product stamped exactly at either end of the window is kept.
+	 */
+	private List<ProductTime> withinWindow(List<ProductTime> times, DateTime since, DateTime endTime) {
+		List<ProductTime> result = times.stream()
+				.filter(t -> t.getTime().isAfterOrEqual(since) && t.getTime().isBeforeOrEqual(endTime))
+				.collect(Collectors.toList());
+		Collections.sort(result, Comparator.comparing(ProductTime::getTime));
+		return result;
 	}
 
 	@Override
@@ -168,7 +178,7 @@
 				Layer wmsLayer = getNamedLayer(wmsLayerName);
 				// A layer name with no match gives null here, and getWMSLayerProductTimes then
 				// falls back to its defaults.
-				productTimes = getWMSLayerProductTimes(since, wmsLayer);
+				productTimes = getWMSLayerProductTimes(since, endTime, wmsLayer);
 			} else {
 				throw new IllegalArgumentException("Don't know how to get product times for " + selection);
 			}
@@ -179,22 +189,26 @@
 		});
 	}
 
-	private List<ProductTime> getWMSLayerProductTimes(DateTime since, Layer wmsLayer) {
-		// The WMS grid ends at the current time rather than at the caller's end, moved back by the
-		// layer's real-time offset when time support is present.
-		DateTime endTime = new DateTimeImpl(JxDateTimeBuilder.fromNow());
+	private List<ProductTime> getWMSLayerProductTimes(DateTime since, DateTime requestedEnd, Layer wmsLayer) {
+		// Products are taken as available up to the current time, moved back by the layer's
+		// real-time offset when time support is present.
+		DateTime availableUntil = new DateTimeImpl(JxDateTimeBuilder.fromNow());
 		int secondsBetweenProducts = WMS_PRODUCT_INTERVAL_SECONDS;
 
 		if (wmsLayer != null) {
 			LayerTimeSupport timeSupport = wmsLayer.getTimeSupport();
 			if (timeSupport != null) {
 				int offsetInSeconds = timeSupport.getRealTimeOffset();
-				endTime = endTime.minusSeconds(offsetInSeconds);
+				availableUntil = availableUntil.minusSeconds(offsetInSeconds);
 				if (timeSupport.getRefreshRate() != 0) {
 					secondsBetweenProducts = timeSupport.getRefreshRate();
 				}
 			}
 		}
+
+		// The grid covers the caller's window only: it ends at the requested end when that comes
+		// before the availability limit, and at the limit otherwise.
+		DateTime endTime = requestedEnd.isBefore(availableUntil) ? requestedEnd : availableUntil;
 
 		ArrayList<DateTime> result = new ArrayList<>();
 
@@ -206,16 +220,20 @@
 				JxDateTimeMonth.fromNum(period.getMonths()), period.getDays(), period.getHours(), 0, 0, 0));
 		start = start.plusHours(1);
 
-		// thinning logic
+		// Thinning is computed over the span the grid actually covers, so a short window far in
+		// the past is thinned by its own length rather than by its distance to the present.
 		int thinningMultiplier = ProductTimeUtils.calculateThinningMultiplier(since, endTime, secondsBetweenProducts);
 
 		// The step is the interval multiplied by the thinning multiplier for this span. Example
-		// with endTime 10:37, a 900-second interval, multiplier 1 and since 09:50: start is 11:00,
-		// 11:00 and 10:45 are skipped as not before endTime, 10:30, 10:15 and 10:00 are kept, and
-		// 09:45 ends the loop.
+		// with products available until 10:37, a later requested end, a 900-second interval,
+		// multiplier 1 and since 09:50: start is 11:00, 11:00 and 10:45 are skipped as not before
+		// the limit, 10:30, 10:15 and 10:00 are kept, and 09:45 ends the loop. With a requested
+		// end of 10:15 instead, start is still 11:00 and only 10:15 and 10:00 are kept.
 		for (DateTime current = start; current.isAfterOrEqual(since); current = current
 				.minusSeconds(secondsBetweenProducts * thinningMultiplier)) {
-			if (current.isBefore(endTime)) {
+			// Times at or past the availability limit are not yet published; the requested end is
+			// inclusive, so a grid time equal to it is kept.
+			if (current.isBefore(availableUntil) && current.isBeforeOrEqual(endTime)) {
 				result.add(current);
 			}
 		}
@@ -286,9 +304,10 @@
 	 */
 	private List<ProductTime> getFilteredCompositeProductTimes(DateTime firstProductTime, int timeIntervalMinutes,
 			Map<RadarSiteWithLocation, List<LiveProductTime>> times, DateTime timelineStartTime, DateTime timelineEndTime) {
-		// The grid runs from the first product time up to the current time, not to
-		// timelineEndTime.
+		// The grid runs from the first product time up to the current time or timelineEndTime,
+		// whichever comes first, so no step is computed for times the caller did not ask for.
 		DateTime now = new DateTimeImpl(JxDateTimeBuilder.fromNow());
+		DateTime gridEnd = timelineEndTime.isBefore(now) ? timelineEndTime : now;
 		List<ProductTime> filteredTimes = new ArrayList<>();
 
 		// Combine the scan times from individual sites to one list
@@ -304,7 +323,7 @@
 		// base; for example a 5-minute interval with multiplier 3 becomes 15 minutes.
 		int newTimeIntervalMinutes = timeIntervalMinutes * thinningMultipuler;
 
-		for (DateTime currentTime = firstProductTime; currentTime.isBeforeOrEqual(now); currentTime = currentTime
+		for (DateTime currentTime = firstProductTime; currentTime.isBeforeOrEqual(gridEnd); currentTime = currentTime
 				.plusMinutes(newTimeIntervalMinutes)) {
 
 			// A grid step is kept only if some site has a scan in the window around it; the
@@ -411,30 +430,24 @@
 	}
 
 	/**
-	 * Queries the window from minutesBefore before time up to time; because the list is ascending,
-	 * the loop leaves the latest time not after time in before.
+	 * Queries the window from minutesBefore before time up to time; the list holds only times in
+	 * that window in ascending order, so its last element is the latest time not after time.
 	 */
 	private ProductTime getClosestProductTimeBefore(ProductSelection selection, DateTime time, int minutesBefore) {
 		List<ProductTime> timesBefore = getProductTimes(selection, time.minusMinutes(minutesBefore), time);
-		ProductTime before = null;
-		if (!CollectionUtils.isEmpty(timesBefore)) {
-			for (ProductTime singleTime : timesBefore) {
-				if (singleTime.getTime().isBeforeOrEqual(time)) {
-					before = singleTime;
-				}
-			}
-		}
-		return before;
-	}
-
-	/**
-	 * Queries the window from time to minutesAfter later; the first element of the ascending list
-	 * is the earliest time at or after time, returned only if it is not past the window's end.
+		if (CollectionUtils.isEmpty(timesBefore)) {
+			return null;
+		}
+		return timesBefore.get(timesBefore.size() - 1);
+	}
+
+	/**
+	 * Queries the window from time to minutesAfter later; the list holds only times in that window
+	 * in ascending order, so its first element is the earliest time at or after time.
 	 */
 	private ProductTime getClosestProductTimeAfter(ProductSelection selection, DateTime time, int minutesAfter) {
 		List<ProductTime> timesAfter = getProductTimes(selection, time, time.plusMinutes(minutesAfter));
-		if (CollectionUtils.isEmpty(timesAfter)
-				|| !timesAfter.get(0).getTime().isBeforeOrEqual(time.plusMinutes(minutesAfter))) {
+		if (CollectionUtils.isEmpty(timesAfter)) {
 			return null;
 		}
 		return timesAfter.get(0);
